Following the app from screen to screen or into a service fails whenever the app starts it by action rather than by class name. The helper assumes every intent names its component and stops with a NullPointerException. It should find the target from the app's manifest, as the system does.

Both places that turn a started intent into something to build read `intent.getComponent().getClassName()` directly. That is `activityClass`, which `next` and the join test use, and `startService`. An explicit intent works. An intent carrying only an action has a null component, and any app may start its own screens or services that way through manifest intent filters. Under the present lines that case throws a NullPointerException. Only ClassNotFoundException is caught, so the test dies with a bare NPE instead of following the app the way a host would, and that contradicts the class's own promise to run the app "as its host would".

The system resolves such intents through the package manager, and Robolectric's package manager reads the app's manifest. So for an intent without a component I ask `resolveActivity` or `resolveService` and take the class name from `activityInfo` or `serviceInfo`. I could patch the two sites separately, but they already duplicate the `Class.forName` and exception handling. A single helper that takes a flag for service or activity keeps the lookup in one place, and both callers just cast its result. The file already writes `java.util.concurrent.TimeUnit` fully qualified inline, so I name the `android.content.pm` types the same way instead of touching the imports.

Explicit intents behave exactly as today. The same class is built, and a missing class is still wrapped in IllegalStateException. When nothing in the manifest matches an implicit intent, the helper throws an IllegalStateException that includes the intent. That beats a null dereference and tells the test author what went unhandled. The intent itself still goes unchanged to `buildActivity` and `buildService`, so the built component sees what the app sent. `activityClass` keeps its name and signature because the join test calls it. A test should cover an activity started by action alone and check that `next` returns an instance of the manifest's class.

For example, an intent whose component names the detail activity still yields that activity's class before and after. An intent holding only an action that one of the app's activities declares in its filter throws a NullPointerException today. With the new lookup it yields that activity's class, which `next` then sets up and returns.

@@ -69,13 +69,9 @@
 				return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			}
 		});
-		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		@SuppressWarnings("unchecked")
+		Class<? extends Service> type = (Class<? extends Service>) componentClass(intent, true);
+		return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
 	}
 
 	/** Runs the main looper until the app starts an activity, then builds and shows it. */
@@ -91,8 +87,27 @@
 
 	@SuppressWarnings("unchecked")
 	static Class<? extends Activity> activityClass(Intent intent) {
+		return (Class<? extends Activity>) componentClass(intent, false);
+	}
+
+	/**
+	 * The class the intent names, or for an intent without a component, the one the app's
+	 * manifest resolves it to, as the system would.
+	 */
+	static Class<?> componentClass(Intent intent, boolean service) {
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			android.content.pm.PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+			android.content.pm.ResolveInfo info = service ? pm.resolveService(intent, 0) : pm.resolveActivity(intent, 0);
+			if (info == null) {
+				throw new IllegalStateException("nothing in the app handles " + intent);
+			}
+			name = service ? info.serviceInfo.name : info.activityInfo.name;
+		}
 		try {
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
